The server address can be overridden with the reader.server system property, and every endpoint is built by appending a path to it. Nothing checks that value, though. A trailing slash yields double slashes in every endpoint. Stray whitespace ends up inside the URLs. A blank value or one with no http/https scheme produces relative or broken addresses. Each fails only when the first request goes out. The override should be tidied and checked once, when the settings load, so that a sloppy value falls back to the built-in default instead of breaking every endpoint.

Today SERVER is taken straight from System.getProperty with "http://127.0.0.1:8080" as the fallback. Every ANDROID_URL_* constant is SERVER plus a path that starts with a slash. The class comment says SERVER has no trailing slash, but that is only a promise. The default keeps it; a value supplied through the property is used exactly as given. The fallback also only applies when the property is absent. A property that is present but empty or junk is taken at face value.

With the property set to "http://127.0.0.1:8080/", ANDROID_URL_REVIEW becomes "http://127.0.0.1:8080//rv". ANDROID_URL_DONATE becomes "http://127.0.0.1:8080//donate/", and callers then append a book id to it. An empty property gives "/rv", which is a relative path the HTTP layer cannot resolve. A value without a scheme, such as "127.0.0.1:8080", gives "127.0.0.1:8080/rv". Leading or trailing spaces carry straight into every address. ANDROID_REQUEST_URL is also SERVER itself, and the cache helper probably prefixes request keys with it, so a bad value there spreads further than the endpoint list.

I want one point where the raw value turns into the base address. So SERVER is initialised from a static method that receives the raw property string. That method trims it and strips any run of trailing slashes. It then checks that what is left is an absolute http or https address with something after the scheme. If the value is null, blank, or fails that check, the method returns the default. The default and the property name become private constants, so the fallback is written once and the method can refer to it.

I considered throwing on a bad value instead of falling back. That would turn a typo in a launch setting into an ExceptionInInitializerError the first time Constants is initialised, for instance when StringHelper reads ANDROID_REQUEST_URL. That is a far larger failure than using the default server. Falling back matches what already happens when the property is missing, so the behaviour stays in one family.

Static initialisation order matters here. DEFAULT_SERVER and SERVER_PROPERTY are compile-time string constants, so they are ready before the initializer of SERVER runs the method. Every ANDROID_URL_* initializer comes after SERVER in the class body, so all of them still see the cleaned value. The method reads nothing else from the class. The file comment saying that setting reader.server after first use has no effect stays true. I extend it and the class javadoc to describe the tidying and the fallback, since the old wording implied the value was used verbatim.

Edge cases I am handling. "http:///" loses its slashes and becomes "http:", which no longer starts with a scheme prefix, so it falls back. "http://" followed directly by a slash, as in "http:///x", has no host and falls back. The scheme test ignores case through toLowerCase with Locale.ROOT, which needs a java.util.Locale import. The returned value keeps the caller's own spelling, so "HTTP://127.0.0.1:8080" is accepted and used as written. A path prefix such as "http://127.0.0.1:8080/api/" is allowed and becomes "http://127.0.0.1:8080/api", giving "http://127.0.0.1:8080/api/rv". I reject a space inside the remainder, because it can only break the URL. I do not try to parse ports or hosts in detail; the goal is to catch the common slips, not to validate URLs.

Nothing changes for callers using the default or an already clean address. "http://127.0.0.1:8080" goes through untouched, so every constant keeps the same string it has today. The public constants keep their names and types. ANDROID_URL_DONATE and ANDROID_URL_DONATE_LIST still end in a slash, so the book-id concatenation that builds donate requests behaves as before. The only visible difference is for values that were broken anyway: they now resolve to the default address or to a tidied form of themselves.

I leave resolveServer package-private rather than private so a test in the same package can call it directly. Otherwise it would have to fork a JVM with a system property, because SERVER is fixed at class load.

A test should pin these cases. Null, "", "   " and "127.0.0.1:8080" give the default. "http://127.0.0.1:8080/" and "  http://127.0.0.1:8080//  " give "http://127.0.0.1:8080". "https://127.0.0.1:8443/api/" gives "https://127.0.0.1:8443/api". "http:///" and "http://127.0.0.1 :8080" give the default. A mixed-case scheme is accepted unchanged. One more check should confirm that SERVER never ends with a slash under the default configuration.

@@ -1,16 +1,21 @@
 /*
  * Holds build-wide settings: which site this build serves, the server base addresses, the API and
  * web page endpoints, the local folder and database names, and two mutable page offsets. The
- * string constants are computed once at class load, so setting reader.server after the class is
- * first used has no effect.
+ * server address is read once from the reader.server system property and tidied before any URL is
+ * built from it. The string constants are computed once at class load, so setting reader.server
+ * after the class is first used has no effect.
  */
 package com.solviro.reader.util;
 
 import com.solviro.reader.dic.EnumSiteType;
 
+import java.util.Locale;
+
 /**
  * Site of this build and the server addresses. Every URL derives from SERVER (no trailing slash),
- * which the system property "reader.server" may set.
+ * which the system property "reader.server" may set. The property value is trimmed and stripped of
+ * trailing slashes; a value that is blank or is not an absolute http or https address is ignored
+ * and the default address is used instead.
  */
 public class Constants {
 
@@ -19,7 +24,14 @@
      */
     public static EnumSiteType SITE_TYPE = EnumSiteType.RUO_XIA;
 
-    public static final String SERVER = System.getProperty("reader.server", "http://127.0.0.1:8080");
+    /**
+     * Address used when reader.server is unset or unusable.
+     */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+
+    private static final String SERVER_PROPERTY = "reader.server";
+
+    public static final String SERVER = resolveServer(System.getProperty(SERVER_PROPERTY));
 
     /**
      * Unlike the addresses, this domain is a fixed name and does not follow SERVER.
@@ -81,4 +93,37 @@
      */
     public static float offx;
     public static float offy;
+
+    /**
+     * Turns the raw reader.server value into a base address without a trailing slash. Returns
+     * DEFAULT_SERVER when the value is null, blank, or is not http:// or https:// followed by a host.
+     */
+    static String resolveServer(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER;
+        }
+        String value = raw.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (!hasHost(value)) {
+            return DEFAULT_SERVER;
+        }
+        return value;
+    }
+
+    private static boolean hasHost(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = value.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            rest = value.substring("https://".length());
+        } else {
+            return false;
+        }
+        return rest.length() > 0 && rest.charAt(0) != '/' && rest.indexOf(' ') < 0;
+    }
 }
